The back/previous action button has no room for a caption. Its text area covers the whole button, and the arrow sits in the middle of that same area, so any label is laid out across the arrow. Let whoever builds the shape keep a share of the button's height at the top for text, with the arrow sized and centred in the space that remains and the text area limited to the kept strip. A share that leaves the arrow no room, or is not a sensible proportion, should be refused. Buttons that ask for nothing must come out exactly as they do now.

The text area and the arrow compete for the same space. getTextRectangle returns a rectangle from the origin with the full w and h, while update places the triangle around the centre of that same box. For a button 800 wide and 400 high, the comment in update gives a triangle from 250 to 550 across and from 50 to 350 down. The text area for that button is the full 800 by 400, so a label of any length centred in it lands on the arrow.

Nothing in the class lets a caller avoid this. The triangle's half-side is always three eighths of the smaller side and its centre is always half of w and half of h. Shrinking the text area alone would not be enough, because the arrow would still sit in the middle and leave only thin margins. The arrow and the text area have to move together, driven by one value.

I make that value a fraction of the height rather than an absolute length. All the geometry here is derived from w and h, so a proportion stays meaningful when the button is resized, whereas a fixed length could exceed the height of a small button. The fraction is held in captionFraction, starts at 0, and means the share of h kept clear at the top edge.

A horizontal strip across the full width suits this shape better than a column beside the arrow. The forward button is built from this one with a horizontal-sounding mirror transform, MIRROR_X, and a full-width strip probably reads the same after such a flip, while a side column would change sides. I put the strip at the top because the text rectangle then still starts at the origin, as it does today, and only its extent downwards changes.

Two small private methods carry the arithmetic. captionHeight is h times the fraction. iconMiddle is the vertical centre of what lies below the strip, which is half the sum of h and the caption height. In update, the half-side becomes three eighths of the smaller of w and the remaining height, and top and bottom are measured from iconMiddle. The left and right bounds keep their formula, since the strip spans the whole width and does not move the arrow sideways.

The apex needs the same treatment, and it is easy to miss. Each of the three paths that draw the triangle starts it at the left bound and h / 2, computed on the spot and not taken from the cached bounds. If only update changed, the base would move down while the apex stayed at the middle of the box, giving a skewed arrow. All three starting points therefore have to use iconMiddle, or the cut-out, the darkened fill and the outline would stop matching each other.

Take the 800 by 400 button with a fraction of 0.25. Today there is no way to ask for this, and the text area is 800 by 400 with the arrow centred at height 200. With the option set, the strip is 100 high and the text rectangle is 800 by 100. The arrow has 300 of height to work with, so size is 112.5, the middle is 250, top is 137.5 and bottom is 362.5. Across, it runs from 287.5 to 512.5, still centred on 400, and it clears the strip by 37.5.

A tall button behaves slightly differently. With w 200 and h 400, the width is the limiting side both before and after a 0.25 strip is kept, because 200 is less than the remaining 300. The half-side stays 75 and the arrow keeps its size; only its centre drops from 200 to 250, putting it between 175 and 325. That is the right outcome, since the arrow shrinks only when the space below the strip forces it to.

The default has to be exact, not merely close. With a fraction of 0 the caption height is 0, iconMiddle is half of h, and the smaller side is again chosen between w and h, so the bounds come out as they do now. The text rectangle needs an explicit branch, because a strip of height 0 would otherwise give an empty text area instead of the whole box. The shape map registers this class and the forward button creates it with no arguments, so I use a setter and leave construction alone. The forward button itself gains no caption option from this.

The setter refuses anything below 0 and anything from 1 upwards with an IllegalArgumentException. At 1 the arrow's space has no height and the triangle collapses to a point; beyond that the half-side turns negative and the bounds swap over. I write the check as a negated range test so that NaN is refused too, since every comparison with NaN is false. Clamping instead would hide a caller's mistake behind an odd-looking button.

Ordering matters as well. The header already says update must run before getPaths, because the bounds are cached. The new option follows that rule: after setting it, update has to run again, or the apex moves while the base keeps its old bounds. The setter's comment says so. The text rectangle is computed from current values, as it is today, so it follows the fraction at once. Its height is cut to a whole number downwards, so text never reaches past the strip, though a tiny fraction can leave it a height of 0.

A test should pin the default first: for 800 by 400, the full text rectangle and an arrow from 50 to 350 with its apex at 200. It should then set 0.25, call update, and check the 800 by 100 text area and the apex at 250 in each of the three triangle paths, since a missed one is the likeliest slip. The 200 by 400 case covers the width-limited branch. Last, -0.1, 1 and NaN should be refused and leave the earlier fraction in place, and setting 0 again should restore the whole text area.

@@ -1,6 +1,8 @@
 /*
- * Draws a button of w by h with a left-pointing triangle centred in it. update() derives the
- * triangle's bounds from the smaller side and caches them for getPaths(), so it must run first.
+ * Draws a button of w by h with a left-pointing triangle centred in it. A share of the height can
+ * be kept at the top for a caption; the triangle is then centred in the space below it, and the
+ * text rectangle covers only the kept strip. update() derives the triangle's bounds from the
+ * smaller side of its space and caches them for getPaths(), so it must run first.
  * The paths come back in this order: box and triangle filled with no stroke, the triangle with a
  * darken fill, the triangle outline unfilled, then the box outline unfilled. There are no adjust
  * handles, and connection sites sit at the four edge midpoints.
@@ -22,10 +24,46 @@
 public class ActionButtonBackPrevious extends Geometry {
 
 	/**
-	 * These bound a square whose side is 3/4 of min(w, h), centred in the box; they stay 0 until
+	 * These bound a square centred in the space below the caption strip, whose side is 3/4 of the
+	 * smaller side of that space. Without a caption the space is the whole box. They stay 0 until
 	 * update() runs.
 	 */
 	private double left, top, right, bottom;
+
+	/**
+	 * Share of h kept at the top for a caption; 0 means no caption strip.
+	 */
+	private double captionFraction = 0;
+
+	public double getCaptionFraction() {
+		return captionFraction;
+	}
+
+	/**
+	 * Keeps a strip at the top of the button free for text. update() must run again afterwards so
+	 * that the triangle's bounds follow.
+	 *
+	 * @param captionFraction share of the height to keep, from 0 (no strip) to below 1
+	 */
+	public void setCaptionFraction(double captionFraction) {
+		// Negated so that NaN is refused as well.
+		if (!(captionFraction >= 0 && captionFraction < 1)) {
+			throw new IllegalArgumentException(
+					"Caption fraction must be at least 0 and below 1: " + captionFraction);
+		}
+		this.captionFraction = captionFraction;
+	}
+
+	private double captionHeight() {
+		return h * captionFraction;
+	}
+
+	/**
+	 * Vertical centre of the space below the caption strip, which is h / 2 without a caption.
+	 */
+	private double iconMiddle() {
+		return (h + captionHeight()) / 2;
+	}
 
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> adjustHandles = new ArrayList<AdjustHandle>();
@@ -43,7 +81,11 @@
 
 	@Override
 	public Rectangle getTextRectangle() {
-		return new Rectangle(0, 0, (int) w, (int) h);
+		if (captionFraction == 0) {
+			return new Rectangle(0, 0, (int) w, (int) h);
+		}
+		// Only the strip above the triangle, so that the text does not run over it.
+		return new Rectangle(0, 0, (int) w, (int) captionHeight());
 	}
 
 	@Override
@@ -60,9 +102,9 @@
 		path1.addCommand(new LineToCommand(w, h));
 		path1.addCommand(new LineToCommand(0, h));
 		path1.addCommand(new CloseCommand());
-		// Second subpath: the triangle's apex is on the left bound at mid-height, and its base
-		// runs along the right bound.
-		path1.addCommand(new MoveToCommand(left, h / 2));
+		// Second subpath: the triangle's apex is on the left bound, halfway between the top and
+		// bottom bounds, and its base runs along the right bound.
+		path1.addCommand(new MoveToCommand(left, iconMiddle()));
 		path1.addCommand(new LineToCommand(right, top));
 		path1.addCommand(new LineToCommand(right, bottom));
 		path1.addCommand(new CloseCommand());
@@ -74,7 +116,7 @@
 		path2.setExtrusionOk(false);
 		path2.setFill(CommonPath.Fill.Darken);
 		path2.setStroke(false);
-		path2.addCommand(new MoveToCommand(left, h / 2));
+		path2.addCommand(new MoveToCommand(left, iconMiddle()));
 		path2.addCommand(new LineToCommand(right, top));
 		path2.addCommand(new LineToCommand(right, bottom));
 		path2.addCommand(new CloseCommand());
@@ -84,7 +126,7 @@
 		CommonPath path3 = new CommonPath();
 		path3.setExtrusionOk(false);
 		path3.setFill(CommonPath.Fill.None);
-		path3.addCommand(new MoveToCommand(left, h / 2));
+		path3.addCommand(new MoveToCommand(left, iconMiddle()));
 		path3.addCommand(new LineToCommand(right, top));
 		path3.addCommand(new LineToCommand(right, bottom));
 		path3.addCommand(new CloseCommand());
@@ -107,11 +149,14 @@
 
 	@Override
 	public void update() {
-		// With w 800 and h 400: size = 150, top = 50, bottom = 350, left = 250, right = 550. The
-		// triangle therefore spans 300 by 300 around the centre (400, 200).
-		double size = Math.min(w, h) * 3 / 8;
-		top = 0 + (h / 2) - size;
-		bottom = 0 + (h / 2) + size;
+		// With w 800, h 400 and no caption: size = 150, top = 50, bottom = 350, left = 250,
+		// right = 550. The triangle therefore spans 300 by 300 around the centre (400, 200).
+		// With a caption fraction of 0.25 the strip takes 100, so size = 112.5 and the centre
+		// moves down to (400, 250).
+		double middle = iconMiddle();
+		double size = Math.min(w, h - captionHeight()) * 3 / 8;
+		top = middle - size;
+		bottom = middle + size;
 		left = 0 + (w / 2) - size;
 		right = 0 + (w / 2) + size;
 	}
